The fare error screen's logic is hard to follow and easy to break. `onAttach` repeats the same payload-reading pattern three times, once per error code, and declares half-initialised locals that every branch must set. `showFareError` builds the title, subtitle and description through nested switches that mix rendering with text choice. `onConfirmed` also holds a leftover statement with no effect. I want this screen restructured so that each decision can be read and tested on its own: which error applies, and which texts it shows. Every current result, dismiss reason and analytics event must stay exactly the same.

Today `onAttach` does three jobs in one method. It turns the request's trip errors into a `FareErrorState`, stores the resolved type, and wires the render and confirm subscriptions. The first job takes most of the method. It declares `packageVariant`, `newFareSessionUuid`, `fareInfo` and `fareErrorState` up front and then switches on `tripErrors.code()`. Each of the three known codes repeats the same long null chain: payload, `data()`, `newPackageVariant()`, `fareInfo()`. Only the payload accessor and the `FareErrorType` differ between them. Any fix to that pattern has to be made three times, and a reader has to diff three near-identical blocks to be sure they agree.

The core of the pattern does not depend on which payload it came from. Given a type, a candidate `PackageVariant` and a session id, the state either carries the fare or carries only the type. So I want a small static builder that takes exactly those three things. It returns a state with fare data from `FareUtils.createFareData`, the variant and the session id when the variant and its fare info are non-null. Otherwise it returns the type with three nulls. A static resolver then owns the switch. Each case reads its payload, hands nulls to the builder when the payload or its `data()` is missing, and otherwise hands over `newPackageVariant()` and `newFareSessionUuid()`. `onAttach` shrinks to one assignment of a `FareErrorState`, which is still assigned once. It therefore stays effectively final for the two lambdas that capture it.

I considered a single helper that takes the payload objects directly. The three payload classes share no type I can rely on, though. Passing the already-extracted variant and session id keeps the helper honest without inventing an interface. The resolver stays a plain switch on the code string, as today. It still throws `NullPointerException` on a null code, and the comment above the call that says so remains true. Changing that behaviour is not part of this work.

One subtle difference needs checking. The present lines read `newFareSessionUuid()` only after the variant check passes. In the new form it is read before the builder decides, but the builder discards it when the variant or its fare info is missing. The resulting state is identical, assuming the getter is a plain accessor, which is probably so for these generated models.

Take a fare-expired error whose payload has a new variant but a null `fareInfo()`. Today the long condition fails, both `fareInfo` and `newFareSessionUuid` become null, `packageVariant` stays null, and the state is FARE_EXPIRED with three nulls. Under the new lines the resolver passes the variant and session id to the builder. The builder sees the null fare info and returns FARE_EXPIRED with three nulls. A confirm tap then still dismisses with `DismissReason.FARE_EXPIRED`.

Now take an invalid-upfront-fare error with a complete variant and a null session id. Both versions produce INVALID_UPFRONT_FARE with the created fare data, the variant and a null session id. The builder's comment keeps the note that the session id is copied as is and may be null.

`showFareError` has the same shape problem. It declares `title`, `subtitle = null` and `description`, then fills them through three switches. One of those is nested inside an `if` and inside a switch on the state that only lists the three known types. I intend to give each text its own method that returns the string or null: `resolveTitle`, `resolveSubtitle` and `resolveDescription`. `showFareError` then reads the vehicle id first, as now, asks for the three texts in the same order as before, and calls `view.showFareError` with the same seven arguments. The `fareErrorView` local only aliased `this.view`, so the call goes to the field directly.

The subtitle rules carry over exactly. Null fare info or a null amount gives null. A state outside FARE_EXPIRED, INVALID_UPFRONT_FARE and REQUEST_WITHOUT_SURGE gives null, kept as an explicit switch so that any other enum constant behaves as it does today. An UPFRONT_FARE type gives the confirmation title with no arguments. A FARE_ESTIMATE gives the surge form only when `isSobriety()` is true and the multiplier is non-null, and otherwise the title with the amount. Any other fare type gives null. I flip the estimate condition to test the surge case first, which is the same predicate negated.

For example, a FARE_ESTIMATE with `isSobriety()` true and a multiplier of 1.5 yields the surge title with the amount and "1.5" under both versions. With the multiplier null it yields the plain title with the amount.

Titles and descriptions keep their rules too. Only FARE_EXPIRED and INVALID_UPFRONT_FARE get a title. REQUEST_WITHOUT_SURGE always gets the surge description. The other two get it only when fare info exists and `isSobriety()` is true. I keep the same no-argument `getString` calls so that no string is ever passed through formatting where it is not today.

In `onConfirmed`, `FareErrorType.REQUEST_WITHOUT_SURGE.equals(fareErrorState.state)` is evaluated and thrown away, and the `requestErrorListener` local only aliases the field. Both go. The method still logs the tap, calls `setVariant` with fare info, session id and variant, and then calls `dismiss()`. Without fare info it dismisses as fare expired.

Nothing a caller sees changes. The constructor keeps its signature, so the scope that builds this interactor and the router that is typed on it compile as before. `handleBackPress`, `toStateMetadata` and the analytics ids are untouched, and the impression is still logged after the render subscription and before the confirm subscription. The imports all stay in use, since the payload types, `PackageVariant` and `RequestTripErrors` now appear in the static helpers.

A test should pin down the following. For each of the three codes, a complete payload yields the right type with fare, variant and session. A missing payload, missing data, missing variant or missing fare info each yield the type with nulls. An unrecognised code dismisses with NONE and subscribes to nothing. On the rendering side, each title, subtitle and description case above should produce the expected resource call, including an UPFRONT_FARE subtitle with no arguments and a REQUEST_WITHOUT_SURGE state with null fare info, which gets a description but no title or subtitle. A confirm tap with and without fare info should be checked against `setVariant` plus `dismiss()` and against `dismissWithReason(FARE_EXPIRED)`.

@@ -53,60 +53,7 @@
         super.onAttach(lifecycleEvent);
         // Request data must carry non-null trip errors, and code() is switched on directly; a null
         // code in a Java string switch throws NullPointerException.
-        RequestTripErrors tripErrors = this.requestState.tripErrors;
-        // Stays null unless a branch finds a complete new package variant with fare info.
-        PackageVariant packageVariant = null;
-        String newFareSessionUuid;
-        ProductCategory fareInfo;
-        FareErrorState fareErrorState;
-        // Each known code follows one pattern. It reads the matching error payload and takes the
-        // new variant only when the payload, its data, the variant and the variant's fare info are
-        // all non-null. Otherwise the state has the type but no fare, so a confirm tap later
-        // dismisses as fare expired.
-        switch (tripErrors.code()) {
-            case "rtapi.lite.clientlite.fare_expired":
-                RequestTripFareExpired requestTripFareExpired = tripErrors.requestTripFareExpired();
-                if (requestTripFareExpired != null && requestTripFareExpired.data() != null && requestTripFareExpired.data().newPackageVariant() != null && requestTripFareExpired.data().newPackageVariant().fareInfo() != null) {
-                    packageVariant = requestTripFareExpired.data().newPackageVariant();
-                    // The session id is copied as is and may still be null even when the variant
-                    // is present.
-                    newFareSessionUuid = requestTripFareExpired.data().newFareSessionUuid();
-                    fareInfo = FareUtils.createFareData(requestTripFareExpired.data().newPackageVariant().fareInfo());
-                } else {
-                    fareInfo = null;
-                    newFareSessionUuid = null;
-                }
-                fareErrorState = new FareErrorState(FareErrorType.FARE_EXPIRED, fareInfo, packageVariant, newFareSessionUuid);
-                break;
-            case "rtapi.lite.clientlite.invalid_upfront_fare":
-                RequestTripInvalidUpfrontFare requestTripInvalidUpfrontFare = tripErrors.requestTripInvalidUpfrontFare();
-                if (requestTripInvalidUpfrontFare != null && requestTripInvalidUpfrontFare.data() != null && requestTripInvalidUpfrontFare.data().newPackageVariant() != null && requestTripInvalidUpfrontFare.data().newPackageVariant().fareInfo() != null) {
-                    packageVariant = requestTripInvalidUpfrontFare.data().newPackageVariant();
-                    newFareSessionUuid = requestTripInvalidUpfrontFare.data().newFareSessionUuid();
-                    fareInfo = FareUtils.createFareData(requestTripInvalidUpfrontFare.data().newPackageVariant().fareInfo());
-                } else {
-                    fareInfo = null;
-                    newFareSessionUuid = null;
-                }
-                fareErrorState = new FareErrorState(FareErrorType.INVALID_UPFRONT_FARE, fareInfo, packageVariant, newFareSessionUuid);
-                break;
-            case "rtapi.lite.clientlite.request_without_confirm_surge":
-                RequestTripWithoutConfirmSurge requestTripWithoutConfirmSurge = tripErrors.requestTripWithoutConfirmSurge();
-                if (requestTripWithoutConfirmSurge != null && requestTripWithoutConfirmSurge.data() != null && requestTripWithoutConfirmSurge.data().newPackageVariant() != null && requestTripWithoutConfirmSurge.data().newPackageVariant().fareInfo() != null) {
-                    packageVariant = requestTripWithoutConfirmSurge.data().newPackageVariant();
-                    newFareSessionUuid = requestTripWithoutConfirmSurge.data().newFareSessionUuid();
-                    fareInfo = FareUtils.createFareData(requestTripWithoutConfirmSurge.data().newPackageVariant().fareInfo());
-                } else {
-                    fareInfo = null;
-                    newFareSessionUuid = null;
-                }
-                fareErrorState = new FareErrorState(FareErrorType.REQUEST_WITHOUT_SURGE, fareInfo, packageVariant, newFareSessionUuid);
-                break;
-            // Any other code maps to UNKNOWN with no fare, variant or session id.
-            default:
-                fareErrorState = new FareErrorState(FareErrorType.UNKNOWN, null, null, null);
-                break;
-        }
+        FareErrorState fareErrorState = resolveFareErrorState(this.requestState.tripErrors);
         // Stored before the UNKNOWN check so that back presses log the resolved type.
         this.currentState = fareErrorState.state;
         if (fareErrorState.state == FareErrorType.UNKNOWN) {
@@ -125,82 +72,115 @@
     }
 
     /**
+     * Maps the trip error code to a type and reads the matching error payload. Each known code
+     * hands the payload's new variant and session id to buildFareErrorState, or nulls when the
+     * payload or its data is missing. Any other code maps to UNKNOWN with no fare, variant or
+     * session id.
+     */
+    private static FareErrorState resolveFareErrorState(RequestTripErrors tripErrors) {
+        switch (tripErrors.code()) {
+            case "rtapi.lite.clientlite.fare_expired":
+                RequestTripFareExpired requestTripFareExpired = tripErrors.requestTripFareExpired();
+                if (requestTripFareExpired == null || requestTripFareExpired.data() == null) {
+                    return buildFareErrorState(FareErrorType.FARE_EXPIRED, null, null);
+                }
+                return buildFareErrorState(FareErrorType.FARE_EXPIRED, requestTripFareExpired.data().newPackageVariant(), requestTripFareExpired.data().newFareSessionUuid());
+            case "rtapi.lite.clientlite.invalid_upfront_fare":
+                RequestTripInvalidUpfrontFare requestTripInvalidUpfrontFare = tripErrors.requestTripInvalidUpfrontFare();
+                if (requestTripInvalidUpfrontFare == null || requestTripInvalidUpfrontFare.data() == null) {
+                    return buildFareErrorState(FareErrorType.INVALID_UPFRONT_FARE, null, null);
+                }
+                return buildFareErrorState(FareErrorType.INVALID_UPFRONT_FARE, requestTripInvalidUpfrontFare.data().newPackageVariant(), requestTripInvalidUpfrontFare.data().newFareSessionUuid());
+            case "rtapi.lite.clientlite.request_without_confirm_surge":
+                RequestTripWithoutConfirmSurge requestTripWithoutConfirmSurge = tripErrors.requestTripWithoutConfirmSurge();
+                if (requestTripWithoutConfirmSurge == null || requestTripWithoutConfirmSurge.data() == null) {
+                    return buildFareErrorState(FareErrorType.REQUEST_WITHOUT_SURGE, null, null);
+                }
+                return buildFareErrorState(FareErrorType.REQUEST_WITHOUT_SURGE, requestTripWithoutConfirmSurge.data().newPackageVariant(), requestTripWithoutConfirmSurge.data().newFareSessionUuid());
+            default:
+                return new FareErrorState(FareErrorType.UNKNOWN, null, null, null);
+        }
+    }
+
+    /**
      * Builds the title, subtitle and description from the state and the draft, then passes them to
      * the view with the vehicle id and ids; the view hides any text left null.
      */
     private void showFareError(FareErrorState fareErrorState, RequestDraftState draftState) throws Exception {
-        String title;
-        String subtitle = null;
-        String description;
         // The vehicle id comes from the draft state, not from the error payload.
         Integer vehicleViewId = draftState.getVehicleId();
-        FareErrorView fareErrorView = this.view;
-        FareErrorType fareErrorType = fareErrorState.state;
-        // Only FARE_EXPIRED and INVALID_UPFRONT_FARE get a title; REQUEST_WITHOUT_SURGE leaves it
-        // null.
+        String title = resolveTitle(fareErrorState.state);
+        String subtitle = resolveSubtitle(fareErrorState);
+        String description = resolveDescription(fareErrorState);
+        // The package variant UUID is null when no new variant was found.
+        this.view.showFareError(title, subtitle, description, vehicleViewId, fareErrorState.fareSessionUuid, fareErrorState.packageVariant != null ? fareErrorState.packageVariant.packageVariantUuid() : null, fareErrorState.fareInfo);
+    }
+
+    /**
+     * Only FARE_EXPIRED and INVALID_UPFRONT_FARE get a title; REQUEST_WITHOUT_SURGE leaves it
+     * null.
+     */
+    private String resolveTitle(FareErrorType fareErrorType) {
         switch (fareErrorType) {
             case FARE_EXPIRED:
-                title = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_request_trip_error_fare_expired);
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_request_trip_error_fare_expired);
+            case INVALID_UPFRONT_FARE:
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_request_trip_error_invalid_fare);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A subtitle needs one of the three known types and fare info with a non-null amount;
+     * otherwise it is null. Upfront fares use the confirmation title with no arguments, estimates
+     * pass the amount, and any other fare type gives no subtitle.
+     */
+    private String resolveSubtitle(FareErrorState fareErrorState) {
+        ProductCategory fareDataState = fareErrorState.fareInfo;
+        if (fareDataState == null || fareDataState.amount == null) {
+            return null;
+        }
+        switch (fareErrorState.state) {
+            case FARE_EXPIRED:
+            case INVALID_UPFRONT_FARE:
+            case REQUEST_WITHOUT_SURGE:
                 break;
-            case INVALID_UPFRONT_FARE:
-                title = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_request_trip_error_invalid_fare);
-                break;
-            default:
-                title = null;
-                break;
-        }
-        // A subtitle needs fare info with a non-null amount; otherwise it stays null.
-        if (fareErrorState.fareInfo != null && fareErrorState.fareInfo.amount != null) {
-            switch (fareErrorState.state) {
-                case FARE_EXPIRED:
-                case INVALID_UPFRONT_FARE:
-                case REQUEST_WITHOUT_SURGE:
-                    ProductCategory fareDataState = fareErrorState.fareInfo;
-                    // Upfront fares use the confirmation title with no arguments, estimates pass
-                    // the amount, and any other fare type leaves the subtitle null.
-                    switch (fareDataState.getType()) {
-                        case UPFRONT_FARE:
-                            subtitle = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title);
-                            break;
-                        case FARE_ESTIMATE:
-                            // The surge form is used only when isSobriety() is true and a
-                            // multiplier exists. For example, a multiplier of 1.5 goes in as the
-                            // text "1.5", after the amount.
-                            if (!fareDataState.isSobriety() || fareDataState.getMultiplier() == null) {
-                                subtitle = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title, fareDataState.amount);
-                                break;
-                            } else {
-                                subtitle = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_estimate_confirmation_title_with_surge, fareDataState.amount, Double.toString(fareDataState.getMultiplier().doubleValue()));
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // REQUEST_WITHOUT_SURGE always gets the surge description; the other two get it only when
-        // fare info exists and isSobriety() is true.
+            default:
+                return null;
+        }
+        switch (fareDataState.getType()) {
+            case UPFRONT_FARE:
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title);
+            case FARE_ESTIMATE:
+                // The surge form is used only when isSobriety() is true and a multiplier exists.
+                // For example, a multiplier of 1.5 goes in as the text "1.5", after the amount.
+                if (fareDataState.isSobriety() && fareDataState.getMultiplier() != null) {
+                    return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_estimate_confirmation_title_with_surge, fareDataState.amount, Double.toString(fareDataState.getMultiplier().doubleValue()));
+                }
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title, fareDataState.amount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * REQUEST_WITHOUT_SURGE always gets the surge description; the other two get it only when fare
+     * info exists and isSobriety() is true.
+     */
+    private String resolveDescription(FareErrorState fareErrorState) {
         switch (fareErrorState.state) {
             case FARE_EXPIRED:
             case INVALID_UPFRONT_FARE:
-                if (fareErrorState.fareInfo != null && fareErrorState.fareInfo.isSobriety()) {
-                    description = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_surge_fare_confirmation_description);
-                } else {
-                    description = null;
-                }
-                break;
+                if (fareErrorState.fareInfo == null || !fareErrorState.fareInfo.isSobriety()) {
+                    return null;
+                }
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_surge_fare_confirmation_description);
             case REQUEST_WITHOUT_SURGE:
-                description = this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_surge_fare_confirmation_description);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        // The package variant UUID is null when no new variant was found.
-        fareErrorView.showFareError(title, subtitle, description, vehicleViewId, fareErrorState.fareSessionUuid, fareErrorState.packageVariant != null ? fareErrorState.packageVariant.packageVariantUuid() : null, fareErrorState.fareInfo);
+                return this.getRouter().view.getResources().getString(StringResourceIds.ub__lite_pricing_surge_fare_confirmation_description);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -213,12 +193,24 @@
             // Fare info, session id and variant are handed to payment data together, before the
             // dismiss.
             this.requestState.paymentData.setVariant(fareErrorState.fareInfo, fareErrorState.fareSessionUuid, fareErrorState.packageVariant);
-            RequestErrorListener requestErrorListener = this.requestListener;
-            FareErrorType.REQUEST_WITHOUT_SURGE.equals(fareErrorState.state);
-            requestErrorListener.dismiss();
+            this.requestListener.dismiss();
             return;
         }
         this.requestListener.dismissWithReason(DismissReason.FARE_EXPIRED);
+    }
+
+    /**
+     * Takes the new variant only when it and its fare info are non-null. Otherwise the state has
+     * the type but no fare, variant or session id, so a confirm tap later dismisses as fare
+     * expired. The session id is copied as is and may still be null even when the variant is
+     * present.
+     */
+    private static FareErrorState buildFareErrorState(FareErrorType fareErrorType, PackageVariant newPackageVariant, String newFareSessionUuid) {
+        if (newPackageVariant == null || newPackageVariant.fareInfo() == null) {
+            return new FareErrorState(fareErrorType, null, null, null);
+        }
+        ProductCategory fareInfo = FareUtils.createFareData(newPackageVariant.fareInfo());
+        return new FareErrorState(fareErrorType, fareInfo, newPackageVariant, newFareSessionUuid);
     }
 
     /**
